The bar meter shows the normal value band only through the colour of the Y-axis ticks. A value line that is out of range is hard to judge against that band. The plot should show the normal minimum and maximum as horizontal guide lines across its width, behind the value lines.

Today drawAxes draws the assist ticks, the main axis and the labels. The only place that uses normalMinValue and normalMaxValue is drawAssistTicks. There they only decide whether each Y tick gets clrExceedStandardScale or clrScaleY. Across the plot area nothing marks where the normal band starts or ends. drawStatLines draws each statistic as a vertical line from plotRect.bottom, so the eye has to carry a tick's height across the plot to see whether a bar crosses a bound. On a meter with a few coarse scales, the bound often falls between two ticks and is not marked at all.

I want the two bounds drawn as horizontal lines from plotRect.left to plotRect.right. They go into the background pass, right after the ticks and before the main axis, so the axis stroke covers their left ends. I reuse the tick colour for out-of-range values and the assist stroke width, so no new skin setting is needed. The range bounds are chosen by the same mvk rule the other helpers use. Each y position uses the same mapping drawStatLines uses for bar tops: plotRect.bottom minus (bound - dMin) / (dMax - dMin) times the plot height. That way a bar that reaches a bound ends within a pixel of its guide line, since drawStatLines truncates the bar top to an int. I considered tinting the bars themselves when they leave the band. I rejected it because the bar colours already tell the statistics apart.

There are two edge cases. First, a bound is drawn only if it lies strictly between dMin and dMax. A bound at or beyond the range would lie on the X axis or the plot top, or outside the plot, so it is skipped. Second, when dMax is not greater than dMin, nothing is drawn, which avoids a division by zero. That case also covers an unknown mvk, where both values stay 0. Both guide lines share one path and one draw call, the same way the X ticks do.

Take a plot with top 60 and bottom 240, range 0 to 100 and normal band 20 to 80. Today only the tick colours change. With the guide lines, the bound 20 appears at y 204 and the bound 80 at y 96. With a band of 0 to 80, only the line at 96 is drawn. A test should pin these positions and the skipped edge bound.

@@ -389,6 +389,7 @@
     private void drawAxes() {
         // draw assist ticks first
         drawAssistTicks();
+        drawNormalBand();
         drawMainAxis();
         drawYLabels();
         drawXLabels();
@@ -433,6 +434,48 @@
         this.path.moveTo(this.plotRect.left, this.plotRect.top);
         this.path.lineTo(this.plotRect.left, this.plotRect.bottom);
         this.path.lineTo(this.plotRect.right, this.plotRect.bottom);
+        this.canvas.drawPath(this.path, this.strokePaint);
+    }
+
+    /**
+     * Draws the normal minimum and maximum as horizontal guide lines across the plot, mapped like
+     * the value lines in drawStatLines. A bound on or outside the value range is skipped.
+     */
+    private void drawNormalBand() {
+        double dMin = 0.0;
+        double dMax = 0.0;
+        double[] bounds = new double[2];
+        if (   (this.meter.baseInfo.minValue.mvk == 0)
+                || (this.meter.baseInfo.minValue.mvk == 1)
+                || (this.meter.baseInfo.minValue.mvk == 2) ) {
+            dMin = (double)(this.meter.baseInfo.minValue.nValue);
+            dMax = (double)(this.meter.baseInfo.maxValue.nValue);
+            bounds[0] = (double)(this.meter.baseInfo.normalMinValue.nValue);
+            bounds[1] = (double)(this.meter.baseInfo.normalMaxValue.nValue);
+        }
+        else if (this.meter.baseInfo.minValue.mvk == 3) {
+            dMin = (double)(this.meter.baseInfo.minValue.dValue);
+            dMax = (double)(this.meter.baseInfo.maxValue.dValue);
+            bounds[0] = (double)(this.meter.baseInfo.normalMinValue.dValue);
+            bounds[1] = (double)(this.meter.baseInfo.normalMaxValue.dValue);
+        }
+        if (dMax <= dMin) {
+            return;
+        }
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setStrokeWidth(this.strokeAssistAxis);
+        this.strokePaint.setColor(this.skinStrip.clrExceedStandardScale);
+        this.path.rewind();
+        for (double bound : bounds) {
+            if ((bound <= dMin) || (bound >= dMax)) {
+                continue;
+            }
+            float y = (float) (this.plotRect.bottom - (bound - dMin) / (dMax - dMin)
+                    * (this.plotRect.bottom - this.plotRect.top));
+            this.path.moveTo(this.plotRect.left, y);
+            this.path.lineTo(this.plotRect.right, y);
+        }
         this.canvas.drawPath(this.path, this.strokePaint);
     }
 
